A PUT route registered with putOrRaise answers every successful request with the one status fixed at registration. A PUT can either create a resource or replace it, and clients expect 201 in the first case and 200 in the second. Let a route choose the success status from the value its body returns. Routes that pass a fixed status must keep working unchanged, and raised responses must still be sent as given.

Today putOrRaise takes a single HttpStatusCode, and the transform branch of fold hands that same code to respondSafely for whatever value the body returns. The status is settled when the route is registered, before any request has been handled. That suits many routes, but it is awkward for PUT in particular, where the same handler may create on one request and replace on the next. Only the body learns which of the two happened, and the returned value has no way to influence the status.

One way around this inside the present function is to raise a Response for one of the two successes, because recover sends a raised Response as given. That makes a success travel down the path meant for early exits and takes it out of the declared TResponse type. I prefer an overload under the same name whose statusCode is a function from TResponse to HttpStatusCode. I also considered handing the body something mutable to set the status on, but its lambda type would then change for every route, whereas a function of the result leaves the body exactly as it is.

The natural place to call the function is transform, since that is where the value exists and where the status is already passed on. It is then never consulted for a raised Response. It gets no Raise receiver, so it is a plain mapping; if it throws, that is an ordinary exception from the handler and not a raised response. To avoid two copies of the fold, the fixed-status overload delegates with a function that ignores its argument and returns the given code. The parameter has to be crossinline, as body is, because it is called from inside the put handler. The description at the top of the file also speaks of the given status, so it needs to cover both forms and say that putOrRaiseBlock still takes a fixed one.

Take a body returning a value with a created property, on a route registered with HttpStatusCode.OK. Under the present lines, created = true and created = false both go out with 200. With a statusCode function that returns Created when created is true and OK otherwise, the first goes out with 201 and the second with 200. A route that still passes HttpStatusCode.OK gets 200 for both, through the delegating overload. A body that raises a Response has that Response sent in either form.

Existing calls should resolve as before, because an HttpStatusCode is not a function and a lambda is not an HttpStatusCode. A test should pin down both outcomes on a single route, the fixed form, and a raised Response for which the function is not called. One thing still to check is how respondSafely treats a value when the function picks 204, since the value is passed along with whatever status is chosen.

@@ -1,8 +1,9 @@
 /*
  * Gives PUT routes a body that can raise a Response. putOrRaise registers the handler and lets
  * Arrow's fold run the body: a raised Response is sent through recover, and a returned value is
- * sent through transform with the given status, both via respondSafely. putOrRaiseBlock does the
- * same work by hand inside a RoutingContext that is already running, with the steps of
+ * sent through transform, both via respondSafely. The returned value's status is either fixed at
+ * registration or picked from the value on each request. putOrRaiseBlock does the same work by
+ * hand for a fixed status, inside a RoutingContext that is already running, with the steps of
  * respondOrRaise. It creates one DefaultRaise per call and completes it on every path before
  * sending or rethrowing.
  */
@@ -33,18 +34,33 @@
 inline fun <reified TResponse : Any> Route.putOrRaise(
   statusCode: HttpStatusCode,
   crossinline body: suspend Raise<Response>.(RoutingContext) -> TResponse,
+): Route = putOrRaise<TResponse>(statusCode = { _ -> statusCode }, body = body)
+
+/**
+ * Registers a PUT handler whose [body] runs inside [Raise] and whose status depends on the result.
+ *
+ * A PUT may create the resource or replace it, so one route can need `201 Created` for some
+ * returned values and `200 OK` for others.
+ *
+ * @param statusCode Picks the HTTP status code from the value that [body] returned. It cannot raise
+ * and is not called when [body] raises a [Response].
+ * @param body A suspending function that returns a value or raises a [Response].
+ */
+inline fun <reified TResponse : Any> Route.putOrRaise(
+  crossinline statusCode: (TResponse) -> HttpStatusCode,
+  crossinline body: suspend Raise<Response>.(RoutingContext) -> TResponse,
 ): Route = put {
   // Captured from the reified type so serialization sees the declared generic type, which the
   // runtime class of the value would lose to erasure.
   val responseTypeInfo = typeInfo<TResponse>()
-  // A raised Response is sent as given; only a returned value gets statusCode.
+  // A raised Response is sent as given; only a returned value has its status picked by statusCode.
   fold(
     block = { body(this, this@put) },
     recover = { response: Response -> respondSafely(call, response) },
     transform = { value ->
       respondSafely(
         call,
-        statusCode,
+        statusCode(value),
         value,
         responseTypeInfo,
       )
